After a save in direct edit mode, the save button shows the saved icon for a fixed four seconds, and the code that finishes the save has no say in that. A caller that saves often, or that confirms the save in another way, cannot shorten the icon or leave it out. Let the caller choose how long the icon stays. A duration of zero or less should mean no icon at all, with the button going straight back to its normal state. Callers that choose nothing must keep today's four seconds, and the other save triggers must behave as before.

When the trigger is none of the named ones, the `else` branch decides what the user sees on the save button. If `viewModel.canvasMode` is `DirectEditMode`, it posts `R.drawable.save_drawing_saved_selector` to `saveIconLive` and schedules `resetSaveButton()` through `delayHandler` after the literal `4000L`. In any other mode it only logs a message. The literal is the whole problem: the constructor takes the trigger, two timing values and two optional names, but nothing that reaches this delay.

The two timing values already in the constructor are no substitute. They are measurements for the success report, and the view model passes `lastSessionTimeMillis` and `startTime` in those positions. Reusing either one for the icon would mix a reported figure with a display setting. A separate value is clearer, so I add `savedIconMillis` as the last constructor parameter, with a default equal to the present delay. Because it comes last and has a default, the view model's call with four positional arguments compiles unchanged and still gets four seconds.

I considered a boolean that only switches the icon off. It would cover the caller that confirms the save elsewhere, but not the one that wants a shorter icon, and a second parameter would then be needed for that. A single duration covers both cases, since an icon shown for no time is the same as no icon.

The no-icon case needs some care. Simply skipping both calls would be the obvious shortcut, but `resetSaveButton()` is what puts the button back today, and the save itself may have left the button in some in-progress state. That is an inference about code elsewhere, so I take the safe route and still call `resetSaveButton()`, directly and without the icon. Passing zero to `postDelayed` would not be equivalent, because the icon would still be posted first and could flash before the reset.

Calling `resetSaveButton()` directly makes it run on whatever thread `invoke` runs on. That is already required to be the main thread, because `saveStateLive.value` is assigned and not posted, and the view model makes its call inside `withContext(Dispatchers.Main)`. The comment above that assignment explains the requirement, so I extend it to mention the direct reset. Someone who later changes the assignment to `postValue` should not conclude that the thread no longer matters.

For negative values I choose to treat them like zero and not to throw. By the time this object is constructed the drawing has been saved, and an exception over a display duration would stop the success report and the follow-up from running. The check is therefore `savedIconMillis <= 0L`. The mode check comes first, so a mode other than `DirectEditMode` logs the same message whatever the duration is, and its button is not touched.

Some concrete inputs show the difference. In `DirectEditMode` with no duration given, the present lines post the icon and schedule the reset with 4000; the new lines do the same, with 4000 coming from `DEFAULT_SAVED_ICON_MILLIS`. A caller that wants 1500 cannot ask for it today and gets 4000; with the new parameter the icon is posted and the reset is scheduled with 1500. With 0 the new lines post no icon, schedule nothing and call `resetSaveButton()` once before `invoke` goes on to stamp `lastSessionTimeMillis`.

With three outcomes the `else` branch becomes too long to sit inside the `when`, so I move it to a private function, `confirmOnSaveButton`, with early returns. The comment about `DirectEditMode` and the 4000 ms moves with it and is reworded, since the delay is no longer fixed. The file header gets a short mention that the caller sets the duration. One limit stays as it is: a reset that an earlier save has scheduled is not cancelled, so it can still end a later save's icon early. Fixing that would mean keeping the scheduled callback across saves, which is a separate matter from choosing a duration.

Tests should pin down the default first: in `DirectEditMode`, the icon is posted and the reset is scheduled with 4000. A custom value such as 1500 should reach `postDelayed` unchanged. Both 0 and -1 should produce one immediate reset, no icon and nothing scheduled. A mode other than `DirectEditMode` with a duration of 0 should neither reset the button nor post an icon. In all of these cases `lastSessionTimeMillis` should still be stamped at the end.

@@ -3,7 +3,7 @@
  * save success with the trigger's save mode, the two timing values and the optional file and
  * folder names, and sets the save state to SUCCESS. It then branches on the trigger that asked for
  * the save: close, reopen, show the save prompt, start a plot export, or briefly show the saved
- * icon. Last, it stamps the session time.
+ * icon, for as long as the caller asks or not at all. Last, it stamps the session time.
  */
 package app.drawing
 
@@ -15,6 +15,13 @@
 import com.evrinex.autocadws.R
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the follow-up of a successful save.
+ *
+ * @param savedIconMillis how long the save button shows the saved icon, in milliseconds. Zero or
+ * less shows no icon and puts the button back to its normal state at once. It only matters in
+ * DirectEditMode, and only for triggers that have no follow-up of their own.
+ */
 @Suppress("SpellCheckingInspection")
 internal class SaveAnimationAction(
     private val viewModel: DrawingViewModel,
@@ -23,6 +30,7 @@
     @Suppress("CanBeParameter") private val durationMillis: Long,
     private val fileName: String? = null,
     private val folderName: String? = null,
+    private val savedIconMillis: Long = DEFAULT_SAVED_ICON_MILLIS,
 ) {
     suspend operator fun invoke() {
         viewModel.hasDrawingFileContext = false
@@ -42,7 +50,8 @@
             folderName
         )
         // Assigned with value rather than postValue, so this must run on the main thread;
-        // SaveDrawingAction calls it inside withContext(Dispatchers.Main).
+        // SaveDrawingAction calls it inside withContext(Dispatchers.Main). The direct reset in
+        // confirmOnSaveButton relies on the same thread.
         viewModel.saveStateLive.value = SaveState.SUCCESS
 
         when (requestedMode) {
@@ -60,18 +69,33 @@
                 ).invokeSuspend(Unit)
             }
 
-            else -> {
-                // Only DirectEditMode shows the saved icon, and resetSaveButton restores it 4000
-                // ms later through delayHandler; any other mode only logs.
-                if (viewModel.canvasMode is DirectEditMode) {
-                    viewModel.saveIconLive.postValue(R.drawable.save_drawing_saved_selector)
-                    viewModel.delayHandler.postDelayed({ viewModel.resetSaveButton() }, 4000L)
-                } else {
-                    Logger3.logMessage("try to animate save button for unsupported edit mode")
-                }
-            }
+            else -> confirmOnSaveButton()
         }
 
         viewModel.lastSessionTimeMillis = System.currentTimeMillis()
     }
+
+    // Only DirectEditMode shows the saved icon, and resetSaveButton restores it savedIconMillis
+    // later through delayHandler; any other mode only logs.
+    private fun confirmOnSaveButton() {
+        if (viewModel.canvasMode !is DirectEditMode) {
+            Logger3.logMessage("try to animate save button for unsupported edit mode")
+            return
+        }
+
+        if (savedIconMillis <= 0L) {
+            // No icon is wanted, but the button still has to return to its normal state.
+            // Posting the icon with a zero delay could make it flash.
+            viewModel.resetSaveButton()
+            return
+        }
+
+        viewModel.saveIconLive.postValue(R.drawable.save_drawing_saved_selector)
+        viewModel.delayHandler.postDelayed({ viewModel.resetSaveButton() }, savedIconMillis)
+    }
+
+    private companion object {
+        // Used when the caller does not choose a duration for the saved icon.
+        const val DEFAULT_SAVED_ICON_MILLIS = 4000L
+    }
 }
